The three shared empty composable bodies in SkippableContentLambda give nothing to go on when something looks wrong. They return the same value whether they skip their group or simply finish, so nobody can tell which one ran or why. If the composer is of an unsupported kind, the ClassCastException does not say which body failed or what changed value it received. We want a trace of each completed call, silent under default logging settings, and a failure message that identifies the body, the composer's class and the changed value. Skipping, return values and exception types must stay as they are.

PRIMARY, SECONDARY and TERTIARY are instances of one class, told apart only by the integer in variant. Each branch of invoke does the same thing: it reads the changed value, tests the two low bits, and if they equal 2 it casts the composer to ComposerImpl and asks whether it is skipping. If so it calls skipToGroupEnd and returns Unit.INSTANCE; otherwise it also returns Unit.INSTANCE. From outside, the two outcomes look identical, and so do the three bodies.

That matters because ComposableSingletons picks up all three constants, so a question about one blank piece of content quickly becomes a question of which variant was invoked. A stack trace does not settle it well: every instance goes through the same class and the same method, and only a line number separates the branches. A variant outside 0 and 1 lands in the default branch along with 2, so there even the line number cannot give the actual value.

The cast is the one spot with a real failure mode of its own. A Composer that is not a ComposerImpl passes the first cast and then fails on the second, but only when the low bits equal 2. The runtime's message for a failed cast is about the types involved; it knows nothing of variant or of the changed value. Since the failure depends on that value, leaving it out makes the problem look intermittent.

I want one place that performs the cast with context and one that reports the outcome, both reading variant from the instance. Repeating message text in three branches would invite them to drift apart. Calling the skipping methods on the Composer type instead of casting is probably possible, but it would change which composers are accepted, and that is a behaviour decision rather than a diagnostic one. So I keep the requirement and the ClassCastException type, and improve only what the exception says. A null composer also needs care: casting null succeeds today and the call to getSkipping then throws a NullPointerException. The helper therefore lets null through, so that case ends the same way.

For the trace I use java.util.logging at FINE. It needs no new dependency, and the usual default level is INFO, so nothing appears until someone asks for it. These bodies can run often during recomposition, so the level is checked before any string is built; with tracing off, the extra cost is a method call and a level test. The skipped record is written after skipToGroupEnd returns, so it never claims a skip that threw halfway. The other record covers both ways of reaching the final return: bits that do not equal 2, and a composer that is not skipping. The changed value in the record tells those apart.

Take PRIMARY with a changed value of 6 and a Composer of some other class. 6 & 3 is 2, so today the cast throws a ClassCastException that mentions neither the variant nor the 6. Afterwards the same type is thrown, with a message that begins "SkippableContentLambda variant 0 needs a ComposerImpl to skip, got", then gives the class name and ends in "(changed=6)". With a changed value of 3, 3 & 3 is 3, the cast is never reached and Unit.INSTANCE comes back both now and afterwards; with FINE enabled there is also a record reading "variant 0 completed empty, changed=3".

Two comments in the first branch need to follow the behaviour. One says that values such as 0, 1 or 3 fall straight through to the return, which will now pass the trace first. The other describes a bare cast, and should instead say that the failure names the variant and the changed value.

A test should pin down the exception type and the presence of the variant, class name and changed value in its message, for each constant and for one instance with a variant such as 7, which must report 7. It should also check that a foreign composer with changed 3 still returns Unit.INSTANCE, and that a handler at FINE receives exactly one record per completed call while nothing is recorded at INFO. The skipping path needs a real ComposerImpl, so that check probably belongs in a composition test.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,10 +23,32 @@
     public static final SkippableContentLambda PRIMARY = new SkippableContentLambda(0);
     public static final SkippableContentLambda SECONDARY = new SkippableContentLambda(1);
     public static final SkippableContentLambda TERTIARY = new SkippableContentLambda(2);
+    private static final Logger LOGGER = Logger.getLogger(SkippableContentLambda.class.getName());
     public final int variant;
 
     public SkippableContentLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Casts the composer for the skipping check. A composer of another class fails with a message
+     * that tells the shared bodies apart; null passes through, as it does in a plain cast.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer, int changed) {
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("SkippableContentLambda variant " + variant
+                    + " needs a ComposerImpl to skip, got " + composer.getClass().getName()
+                    + " (changed=" + changed + ")");
+        }
+        return (ComposerImpl) composer;
+    }
+
+    // Traces how an invoke ended. The level is checked first because bodies may run often.
+    private void traceOutcome(int changed, boolean skipped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant " + variant + (skipped ? " skipped its group" : " completed empty")
+                    + ", changed=" + changed);
+        }
     }
 
     // Each variant renders nothing and only skips its group when the composer allows it.
@@ -34,16 +59,18 @@
                 Composer composer = (Composer) composerValue;
                 int intValue = ((Number) changedValue).intValue();
                 // Only the two low bits are tested. changed 2 or 6 gives 2 and allows the skipping
-                // check, while 0, 1 or 3 fall straight through to the return.
+                // check, while 0, 1 or 3 fall straight through to the trace and the return.
                 if ((intValue & 3) == 2) {
-                    // The cast requires the composer to be a ComposerImpl; any other Composer
-                    // would throw ClassCastException here.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The composer must be a ComposerImpl; any other Composer throws a
+                    // ClassCastException here that names the variant and the changed value.
+                    ComposerImpl composerImpl = requireComposerImpl(composer, intValue);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        traceOutcome(intValue, true);
                         return Unit.INSTANCE;
                     }
                 }
+                traceOutcome(intValue, false);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -51,12 +78,14 @@
                 int intValue = ((Number) changedValue).intValue();
                 // Same two-bit test and skip as variant 0.
                 if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer, intValue);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        traceOutcome(intValue, true);
                         return Unit.INSTANCE;
                     }
                 }
+                traceOutcome(intValue, false);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,12 +93,14 @@
                 int intValue = ((Number) changedValue).intValue();
                 // Same test for variant 2 and for any variant outside 0 and 1.
                 if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer, intValue);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        traceOutcome(intValue, true);
                         return Unit.INSTANCE;
                     }
                 }
+                traceOutcome(intValue, false);
                 return Unit.INSTANCE;
             }
         }
